On the travel agency detail screen, the address button can only open our own map page. A visitor who wants turn-by-turn directions in the map app they already use, or who wants to send the address to someone, has to retype it by hand. Please let a long press on that button offer three choices: our map page, another installed map app opened at the agency's position, and copying the address. Tell the user when no map app is available and when the address has been copied. A normal tap must keep working exactly as it does now.

The address button has a single behaviour today. In `onClick`, the `R.id.btn_drive_to_address` branch checks that `detailBean` is not null, then starts `MapActivity` with three extras: `data`, which holds the coordinates, plus `name` and `address`. So the screen already has everything needed to direct a visitor to the agency, but it only hands that information to one page inside the app.

That is too narrow for what people do with an address. Someone about to drive there probably wants their usual navigation app, and someone arranging to meet a friend wants the address as text. The branch offers neither, even though the position, the name and the address are all at hand when it runs.

I want the extra choices on a long press rather than on the tap. Showing a menu on every tap would cost an extra step for each user who is happy with the in-app map, and the request says the tap has to stay as it is. A separate button would be easier to discover, but it would need a layout change, while a long press on the existing button keeps the work inside this activity. The in-app map is still the first entry in the menu, so the menu lists every way to use the address.

The menu needs the same map launch as the tap, so I move the body of that branch into `openAgencyMap`, which takes the loaded `TravelDetailbean`. The extras keep their keys and their order, and the null check stays in `onClick`. For an agency at latitude 30.5 and longitude 114.3, a tap sends `data` as "30.5,114.3" today, and it sends the same string afterwards. Having one function for both routes also means the tap and the first menu entry cannot drift apart.

The long-press listener belongs in `initView`, next to the other one-time setup, because it does not depend on loaded data. It reads `detailBean` at the moment of the press. If the request has not succeeded yet, the listener returns false, so the press is not consumed and releasing it goes through the ordinary click, which does nothing while `detailBean` is null. Once the detail is there, the listener shows the menu and returns true, and the framework then does not deliver a click for the same gesture. Without that, one long press would open both the menu and the map page.

I look the button up by its resource id through `mBinding.root` instead of relying on a generated binding property. The id is certain, because `onClick` already branches on it, and the lookup works the same way if the button sits inside an included layout.

For the external app I use the platform's `geo:` scheme with `ACTION_VIEW`, because it ties us to no particular map product. A plain `geo:30.5,114.3` may only centre the map, so I repeat the point in the `q` parameter and add the agency name as a label. With the same coordinates and the name "West Lake", the uri becomes `geo:30.5,114.3?q=30.5,114.3(West%20Lake)`. The name goes through `Uri.encode`, since spaces, Chinese characters or an ampersand would otherwise break the query. With an empty or missing name I leave out the whole label, so the uri ends after the second coordinate pair and no empty brackets or the word "null" reach the map app.

Two details of that uri deserve care. The scheme expects latitude before longitude, which matches the order already used for the `data` extra, so nothing is swapped. `Uri.encode` leaves ASCII round brackets as they are, so a name that contains them produces nested brackets in the label. The coordinates come before the label, so the position itself is still complete in that case.

A device may have no app that handles `geo:`. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it, and the user would then be told that nothing is installed when something is. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case a toast says that no map app was found, and the user stays on the detail screen.

Copying puts `address` on the clipboard as plain text and confirms it with a toast, because a copy has no other visible effect. An agency without an address has nothing to copy, so that entry is left out and the menu shows two choices instead of three. I keep each label paired with its action in one list, and the index from the dialog picks the pair. With parallel arrays, an entry that is only sometimes present could end up running the wrong action as soon as someone reorders the menu.

The dialog is the platform `AlertDialog` with the agency name as its title, so the only new imports are Android classes and no dependency is added. The labels are Chinese literals in the activity. They could move to string resources later, but that would spread this small feature over more files. The opening comment of the file says which actions check `detailBean` first, so it has to mention the address menu as well.

Callers need no change. The activity is launched with an `id` extra from the map web interface and through a plain `Intent` from the agency search page, and the menu takes its data from the loaded detail rather than from those extras. One thing still has to be checked: which coordinate system the server uses. Map services in China do not all share one, so a point that is correct on our own page could appear slightly shifted in another app. The uri passes on the same numbers that our map page receives, and I would not add a conversion without knowing the source.

A test should first pin down that a tap still starts `MapActivity` with the same three extras. It should then check that a long press shows nothing before the detail has loaded, and that it shows three choices with an address and two without one. For the external map, the uri should be checked with a name that contains a space and with an empty name, and the missing-app case should end in the toast instead of a crash. Finally, the clipboard should hold exactly the agency's address after the copy entry is chosen.

@@ -3,11 +3,20 @@
  * intent, fetches the agency through HttpManager.travelDetail, and binds the result to the layout:
  * head image, summary, call button and a list of recommended routes. initView must run before
  * loadData because the success callback uses routeAdapter with !!. detailBean stays null until a
- * request succeeds, so the summary dialog and map clicks check it first.
+ * request succeeds, so the summary dialog, the map click and the address menu (long press on the
+ * address button) check it first.
  */
 package com.melnoto.palmtourism.ui.activity.findtravelagency.traveldetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.melnoto.palmtourism.R
@@ -47,6 +56,7 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
+        initAddressMenu()
         initTravelRouteAdapter()
     }
 
@@ -60,6 +70,37 @@
             AnkoInternals.internalStartActivity(mContext, RouteDetailActivityActivity::class.java,
                     arrayOf(Pair("id", routeAdapter!!.data[position].objectId)))
         }
+    }
+
+    /**
+     * 长按地址按钮弹出更多操作
+     * Before the detail has loaded the press is not consumed and stays an ordinary click.
+     */
+    private fun initAddressMenu() {
+        mBinding.root.findViewById<View>(R.id.btn_drive_to_address).setOnLongClickListener {
+            if (detailBean != null){
+                showAddressMenu(detailBean!!)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showAddressMenu(detail : TravelDetailbean) {
+        // Each label is paired with its action, so leaving one out cannot shift the others.
+        val choices = arrayListOf<Pair<String, () -> Unit>>(
+                Pair("查看地图", { openAgencyMap(detail) }),
+                Pair("用其他地图应用打开", { openExternalMap(detail) }))
+        if (!detail.address.isNullOrEmpty()){
+            choices.add(Pair("复制地址", { copyAgencyAddress(detail) }))
+        }
+        AlertDialog.Builder(this)
+                .setTitle(detail.name)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    choices[which].second.invoke()
+                }
+                .show()
     }
 
     /**
@@ -107,6 +148,42 @@
         })
     }
 
+    /**
+     * 跳转地图页
+     */
+    private fun openAgencyMap(detail : TravelDetailbean) {
+        // Sends the agency's own coordinates as one "latitude,longitude" string, for example
+        // latitude 30.5 and longitude 114.3 become "30.5,114.3". The map receives them together
+        // with the agency's name and address.
+        arrayOf("data" to "${detail.latitude},${detail.longitude}",
+                "name" to detail.name,"address" to detail.address).apply {
+            AnkoInternals.internalStartActivity(mContext!!, MapActivity::class.java, this)
+        }
+    }
+
+    /**
+     * 用其他地图应用打开
+     * The uri has the form geo:latitude,longitude?q=latitude,longitude(name).
+     */
+    private fun openExternalMap(detail : TravelDetailbean) {
+        val point = "${detail.latitude},${detail.longitude}"
+        val label = if (detail.name.isNullOrEmpty()) "" else "(${Uri.encode(detail.name)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制地址
+     */
+    private fun copyAgencyAddress(detail : TravelDetailbean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", detail.address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         v?.apply {
@@ -120,13 +197,7 @@
                 }
                 R.id.btn_drive_to_address -> { //跳转地图页
                     if (detailBean != null){
-                        // Sends the agency's own coordinates as one "latitude,longitude" string,
-                        // for example latitude 30.5 and longitude 114.3 become "30.5,114.3". The
-                        // map receives them together with the agency's name and address.
-                        arrayOf("data" to "${detailBean!!.latitude},${detailBean!!.longitude}",
-                                "name" to detailBean!!.name,"address" to detailBean!!.address).apply {
-                            AnkoInternals.internalStartActivity(mContext!!, MapActivity::class.java, this)
-                        }
+                        openAgencyMap(detailBean!!)
                     }
                 }
             }
